The remind dialog can only text one reviewer at a time, so an applicant with several reviewers has to repeat the same steps for each row. When the list holds more than one reviewer, the dialog should also offer to text all of them at once. With a single reviewer it should stay as it is.

The remind button on each row opens a dialog with three fixed entries: 嘟嘟消息提醒, 电话提醒 and 短信提醒. All of them act on the reviewer of that row. The third builds a list of ids, adds only checkor.UserId, and sends it as JSON under TargetUserIds. The parameter is already an array, yet the screen never puts more than one id in it. Someone with four reviewers has to open the dialog four times and send four requests.

I add a fourth entry at the end, so indexes 0, 1 and 2 keep their meaning, and let index 3 share the branch of index 2. The two differ only in which ids go into the array; Type, the empty BusinessId and the handling that follows are the same, so a separate branch would just duplicate the request. Looping over single requests would also work, but it would start the progress dialog and raise the success toast once per person. I leave the message and phone entries alone: a call has one recipient, and the in-app message text is built from the individual reviewer's name.

The entry appears only when checkors has more than one element, since for one reviewer it would repeat 短信提醒. The dialog is opened from a row's button, so the list should be present and non-empty by then. With reviewers u1, u2 and u3, tapping the button on u2 and choosing 短信提醒 gives ["u2"] both now and afterwards. Choosing the new entry gives ["u1","u2","u3"], in list order, whichever row was tapped. With only u1 in the list, the dialog keeps its three entries.

A test should pin down the number of entries for one and for two reviewers, and the TargetUserIds value for indexes 2 and 3. The server probably accepts several ids, given the array and the parameter's plural name, but that still has to be checked against the endpoint. The comments that speak of three options and of one reviewer's id have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Lists the reviewers passed in the checkors extra and lets the user open a reviewer's profile or
  * send a reminder. Each row shows the avatar, name, an optional honor badge from UserHonorCache,
  * position and tenant name, plus a remind button that calls showRemindDialog. The dialog offers
- * three choices. It can send a P2P text message through NIMTool, open the dialer with the
+ * three choices, plus a fourth that texts every reviewer when the list holds more than one. It can
+ * send a P2P text message through NIMTool, open the dialer with the
  * reviewer's LoginName, or post a request to mCommon/sendShortMessage with a progress dialog shown
  * while it runs.
  */
@@ -115,11 +116,16 @@
 	}
 
 	private void showRemindDialog(final BindCheckor checkor) {
-		DialogBuilderFactory.createBuilder(mContext).setTitle("提示").setItems(new String[]{"嘟嘟消息提醒", "电话提醒", "短信提醒"}, new DialogInterface.OnClickListener() {
+		// Texting everyone is offered only when there is more than one reviewer.
+		String[] items = checkors.size() > 1
+				? new String[]{"嘟嘟消息提醒", "电话提醒", "短信提醒", "短信提醒全部人员"}
+				: new String[]{"嘟嘟消息提醒", "电话提醒", "短信提醒"};
+		DialogBuilderFactory.createBuilder(mContext).setTitle("提示").setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				// The option indexes follow the item array: 0 sends a message, 1 opens the phone
-				// dialer, and 2 sends a text message through the server.
+				// dialer, 2 sends a text message through the server, and 3 does so for every
+				// reviewer in the list.
 				switch (which) {
 				case 0:
 					// The id is normalized through UserCache before sending. The toast follows
@@ -142,13 +148,21 @@
 					}
 					break;
 				case 2:
+				case 3:
 					// The parameters start from a copy of the session parameters, then add Type 5,
-					// an empty BusinessId and a JSON array holding this one reviewer's id.
+					// an empty BusinessId and a JSON array holding this one reviewer's id, or the
+					// ids of all reviewers for option 3.
 					RequestParams params = new RequestParams(App.sessionParams);
 					params.put("Type", "5");
 					params.put("BusinessId", "");
 					ArrayList<String> userIds = new ArrayList<String>();
-					userIds.add(checkor.UserId);
+					if (which == 3) {
+						for (BindCheckor each : checkors) {
+							userIds.add(each.UserId);
+						}
+					} else {
+						userIds.add(checkor.UserId);
+					}
 					params.put("TargetUserIds", JsonUtils.toJson(userIds));
 					// handStart and handFinish show and close the activity's progress dialog
 					// around the request. The success toast appears only in onSuccess.
